The short add-contact request sends the first name and mobile phone exactly as the phone book holds them. Stray or doubled spaces travel with the name, and phone numbers keep their brackets, dots and dashes. A phone made only of spaces or punctuation is even sent as if it were a number.

Someone building this request should be able to ask for both values to be tidied first, with a value left out when nothing remains of it. It has to be a choice on the builder, off by default, so that existing requests stay exactly as they are.

The constructor copies two builder values into params with very little judgement. The name is trimmed only for the emptiness check, and the untrimmed string is what gets stored. The phone is not trimmed at all, and the comment above its check says outright that a phone of two spaces is stored. That is faithful to the input, but phone book text is written for people to read, with padding and punctuation that mean nothing in a request.

Take a builder with the first name "  Anna   Maria " and the phone "+1 (555) 010-0199". Today the name passes the check because its trimmed form is not empty, and first_name receives the string with every space in place. The phone is not empty either, so mobile_phone receives the brackets, spaces and dash. With tidying requested, first_name becomes "Anna Maria" and mobile_phone becomes "+15550100199".

The second example is a phone of "-". TextUtils.isEmpty is false for it, so today it goes into params as though it were a number. Once tidied it is an empty string, the same check rejects it, and the mobile_phone key is absent. That is the behaviour I want: the existing emptiness checks stay in charge of what is left out, and tidying merely runs ahead of them, so there is no second rule about omission to keep in step.

I don't want to tidy unconditionally. Someone may already depend on the exact text, and the server may compare phones with values it saved earlier in their formatted shape. So this is a boolean on the Builder that starts as false. When it is false, the constructor picks the builder's own strings, and the conditions and stored values are the same as now. AddParticipantsFragment already builds this request through the class, and it keeps getting what it gets today until someone opts in there.

The builder is the right home for the choice because the constructor fills params at once from the builder. The header comment says the typed fields stay null until their setters run, so tidying in those setters would never touch what the constructor stores. Leaving it to each caller would mean repeating the character rules outside the class that decides which values count as empty. I also keep the flag out of the request object itself: it matters only during construction, and an extra instance field beside the Gson-annotated ones could find its way into serialized output. The separator list is a static constant, which Gson skips by default.

For the name, trim alone is not enough, because it leaves doubled spaces in the middle and does not remove a non-breaking space. I walk the characters instead, remember that a gap has been seen, and write a single space only when another visible character follows. Leading and trailing gaps then vanish without special cases. Nothing else about the name changes: case, hyphens and apostrophes stay, since those belong to how a person spells it.

For the phone I remove spaces, hyphens, dots and round brackets, plus the few typographic dashes that stand in for a hyphen. Everything else stays, which covers the leading plus as well as star, hash, comma and semicolon, all of which can carry meaning when dialling. Keeping only digits would be shorter, but it would turn an international number into something ambiguous. The platform has its own separator stripping in PhoneNumberUtils, but it also drops characters it does not recognise, and I would rather leave unexpected text intact than silently reshape it.

The slash is a deliberate exclusion. Some people write it as a separator, but it is also used to put two numbers into one field, and removing it would fuse them into one long number that looks plausible and is wrong. With the slash kept, "555 0100 / 555 0101" becomes "5550100/5550101", which is still recognisable as two numbers. A bracketed trunk zero is a related limit: the brackets go and the zero stays, because digits are never dropped. Resolving that needs knowledge of national numbering plans, which does not belong in this class.

Null handling has to stay as it is on both sides. The name must already be non-null because trim is called on it, and the tidying path reads its length first, so a null name fails there with the same kind of exception. The phone may be null today and is then simply left out, so the phone helper hands null straight back and the emptiness check deals with it as before. The existing comment about the name explains the non-null rule through trim alone, so it needs rewording, and the remark about spaces being kept has to be limited to the untidied case.

The names of the params keys and the way the event id is set do not move. Nor does tidying affect comparison: by the header comment, equals and hashCode look only at the typed fields, and this construction step does not fill them. I add one sentence to that header so a reader learns of the option there, and I describe the exact character rules on the builder method, where someone deciding whether to switch it on will look.

A test should pin the default first: the same padded name and formatted phone, built without the option, must appear in params character for character, and a phone of two spaces must still be stored. With the option on, it should check the two examples above, a non-breaking space inside a name, and a name made solely of such spaces, which must be omitted. A null phone should be omitted in both modes.

It is also worth asserting that a plus, a star and a slash survive, since those are the characters a later simplification is most likely to sweep away. Whether the fragment should opt in is a separate decision, and it should probably wait until someone has checked how the server treats numbers without punctuation.

@@ -3,6 +3,7 @@
  * nested Builder. The constructor puts the non-blank first name and non-empty phone into params
  * under first_name and mobile_phone, and stores the event id separately. The typed fields stay
  * null until their setters run, and equals and hashCode compare only those two typed fields.
+ * The Builder can also be asked to tidy the name and phone before they go into params.
  */
 package com.evveria.app.data.event.parameter;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public class PostParameterAddPhoneBookContactShort {
+
+    // Punctuation that only formats a phone number: hyphen, dot, round brackets and the typographic
+    // hyphens and dash. The slash is not here, since it may stand between two numbers.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
 
     @SerializedName("first_name")
     private String   firstName;
@@ -29,14 +34,17 @@
 
     public PostParameterAddPhoneBookContactShort(final Builder builder) {
 
-        // The builder's firstName must be non-null since trim is called on it. A name of only
-        // spaces is left out, while any other name is stored with its spaces as given.
-        if (!TextUtils.isEmpty(builder.firstName.trim())) {
-            params.put("first_name",builder.firstName);
+        // The builder's firstName must be non-null, tidied or not. A name of only spaces is left
+        // out, while any other name is stored with its spaces as given unless it is tidied.
+        final String name = builder.tidyContact ? tidyName(builder.firstName) : builder.firstName;
+        if (!TextUtils.isEmpty(name.trim())) {
+            params.put("first_name", name);
         }
         // Unlike the name, the phone is not trimmed: "  " is stored, while null and "" are not.
-        if (!TextUtils.isEmpty(builder.mobilePhone)) {
-            params.put("mobile_phone", builder.mobilePhone);
+        // Tidying turns "  " into "", so such a phone is then left out too.
+        final String phone = builder.tidyContact ? tidyPhone(builder.mobilePhone) : builder.mobilePhone;
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("mobile_phone", phone);
         }
         this.setEventId(builder.eventId);
     }
@@ -99,11 +107,51 @@
         this.params = params;
     }
 
+    // Drops spaces at both ends and turns every inner run of them into a single space.
+    private static String tidyName(final String name) {
+        final StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // Drops spaces and PHONE_SEPARATORS and keeps everything else. A null phone stays null.
+    private static String tidyPhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses the tab.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Builder {
 
         private String eventId;
         private String firstName;
         private String mobilePhone;
+        private boolean tidyContact;
 
         public Builder() {
         }
@@ -127,5 +175,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the name and phone are tidied before they are stored; off by default.
+         * The name loses outer spaces and keeps single inner ones. The phone loses spaces, hyphens,
+         * dots and round brackets, but no digits. A value with nothing left is not sent.
+         */
+        public Builder tidyContact(final boolean tidyContact) {
+            this.tidyContact = tidyContact;
+            return this;
+        }
+
     }
 }
